Releasing a drag on a header or footer that is already turned behaves badly. If the content is pushed partly back toward the origin and let go, it stays stuck at that partial offset. If the widget is pulled further out and let go, the turn is reported to the layout a second time. Calling setTurned(false) while a released drag is still springing back to the turn distance is ignored, and the widget then turns anyway. A turned widget should always settle at its turned position, and each turn should be reported once. Turning off during a pending turn should cancel it.

This manager keeps two pieces of state apart from the scroll offset: whether the side's widget is turned, and whether a turn is pending. The pending turn is started by a release past the turn distance and is finished by `EdgeReachListener` calling `resetWidget` once the spring-back scroll ends. `springBack` is the only place that decides what a release means, so most of the trouble sits there. It treats a widget that is already turned differently from one that is not only by skipping the scroll back to zero below the turn distance.

Take turn distance 200 on the header (index 1), already turned, with the layout at -200. Suppose the user drags the content up by 50. `preDealWithWidget` moves it to -150, because the side is still revealed and the move does not cross zero. On release, `isOppositeToWidget` is true and `isBelowTurnDistance` is true. The code clears pending and then skips the scroll because the widget is turned, as its own comment says ("An already turned widget keeps its position"). The layout rests at -150. That offset is neither the turned position nor zero. The header widget is half hidden while the state still says turned.

Now suppose the same turned header is pulled further instead. `consumeScroll` takes the toward-widget delta, damped, and the offset reaches, say, -260. On release `isBeyondTurnDistance` is true. The code sets pending and scrolls to -200. When that scroll ends, `resetWidget` sees pending and calls `setTurned(true, true)`. A turn that was already reported gets dispatched to the layout again. For a refresh layout, that probably means a second refresh request. The branch for exactly the turn distance has the same flaw, because it dispatches `setTurned(true, true)` without looking at the current state.

The third problem is in `setTurned`. After a release at -260 on a header that is not turned, pending is true and the layout is animating to -200, but turned is still false. If the app calls `setTurned(false)` during that animation, the early check sees that turned already equals false and ignores the call. The animation then ends, the listener calls `resetWidget`, and the widget turns and is reported. The request to turn off is lost. `turnOffWidget` also never clears pending, so even a forced turn-off would not stop a later completion.

All three come from one missing rule. Once a widget is turned, releases only restore its geometry. Only a turn that has not happened yet is ever reported. I want to make that rule explicit instead of patching each symptom separately.

In `springBack`, I add a branch for a turned widget after the `isOppositeToWidget` check. That check guarantees the offset is on this widget's side. The branch clears pending and scrolls to the turned position if the layout is not already there, then returns. It never marks pending, so `resetWidget` has nothing to complete and nothing is dispatched. With that branch in place, the remaining branches only ever see a widget that is not turned. The guard `if (!getState().isTurned())` around `scrollLayoutTo(0)` becomes redundant, and I drop it along with the comment that is no longer true. In the exact-distance branch I also clear pending before dispatching. A previous pending mark could still be set if the user caught the layout mid-animation and released it exactly at the distance.

The turned position is needed in `turnOnWidget` and now also in `springBack`. I pull the expression `-getTurnDistance() * getState().getIndex()` into a small private helper and carry its explanatory comment along, rather than duplicate the sign reasoning. I considered reusing `getTurnDistance() * getScrollSign()`, as the beyond branch does. But that depends on the current offset being on the right side. The index-based form states the target directly and matches what `setTurned(true)` already scrolls to.

For `setTurned`, a pending turn counts as a turn already under way. Turning off while pending now goes to `turnOffWidget`, which clears pending before it sets turned to false and scrolls to zero. The completion can no longer fire, and if the listener still runs, `resetWidget` finds nothing pending. Turning on while pending is left to the pending turn. It will reach the same offset and dispatch the turn the user's gesture earned. If I routed it through `turnOnWidget` instead, it would set turned without dispatch and swallow the notification for a gesture-driven turn. That is the outcome I most want to avoid.

`resetWidget` gets a defensive guard. If the widget is already turned when a pending completion arrives, it drops the pending mark without a second dispatch. With the `springBack` and `setTurned` changes this combination should not arise. But the completion path is driven by a listener whose timing relative to new touches is probably not strictly ordered, so the cheap check is worth keeping.

The same examples under the new lines go like this. A turned header released at -150 now scrolls to -200, and nothing is dispatched. A turned header released at -260 scrolls to -200 without pending, so the listener's `resetWidget` call does nothing and the layout hears of the turn only once. A header that is not turned, released at -260, still goes pending and turns when the scroll ends, exactly as before. If `setTurned(false)` arrives during that animation, pending is cleared, the layout goes to zero and turned stays false.

Some behaviour stays as it is. A release below the distance on a widget that is not turned still clears pending and scrolls to zero. A release beyond it still scrolls to `getTurnDistance() * getScrollSign()` and waits for the listener. `residualDelta` is still reset at the top of `springBack`. A turned widget whose content has been pushed all the way to zero is not revealed, so `isOppositeToWidget` is false and `springBack` still returns early there. Deciding whether such a widget should turn off is a separate question, and I leave it alone. The footer works the same way with the opposite signs, since every new condition goes through the index or the turned target.

Three changes are visible to callers. The layout no longer receives a repeated turned dispatch when a turned widget is pulled and released. A `setTurned(false)` during a pending turn now takes effect instead of being ignored. A `setTurned(true)` during a pending turn is logged and left to the pending completion, and the log text differs from the old "not changed" message. The class header comment should describe the turned-release behaviour and the cancelling of pending turns.

Tests should pin down three things. A turned header released at an offset below the distance scrolls back to -turnDistance. A turned header released beyond the distance produces exactly one turned dispatch in total, not two. A `setTurned(false)` between a beyond-distance release and the end of its scroll leaves the widget not turned, not pending and headed to zero. A footer mirror of the first case would confirm the sign handling, and a release at exactly the distance should still dispatch once.

@@ -2,8 +2,10 @@
  * Moves the layout's scrollY so that the header (index 1, negative scroll) or the footer (positive
  * scroll) comes into view. Drags toward a widget are damped by an exponential curve and report
  * progress to the widget. Releasing past the turn distance springs back to that distance and marks
- * the state pending, and EdgeReachListener completes the turn when that scroll ends. setTurned
- * scrolls straight to the turned position, or back to zero.
+ * the state pending, and EdgeReachListener completes the turn when that scroll ends. Releasing a
+ * drag on a widget that is already turned only settles the layout back at the turned position;
+ * the turn is not reported again. setTurned scrolls straight to the turned position, or back to
+ * zero, and turning off also cancels a turn that is still pending.
  */
 package com.tencent.gpframework.bidiswipe;
 
@@ -68,6 +70,8 @@
 
     private void turnOffWidget() {
         LOG.info("preform turn off widget: " + getState().getSideName());
+        // A turn still pending from springBack must not complete once the scroll ends.
+        getState().setPending(false);
         // Not dispatched, so the layout is not notified of this change.
         getState().setTurned(false, false);
         if (getCurrScroll() != 0) {
@@ -79,8 +83,7 @@
     private void turnOnWidget() {
         LOG.info("preform turn on widget: " + getState().getSideName());
         getState().setTurned(true, false);
-        // The header (index 1) ends at -turnDistance and the footer at +turnDistance.
-        int to = -getTurnDistance() * getState().getIndex(); // index and translation is opposite!
+        final int to = getTurnedScroll();
         if (to != getCurrScroll()) {
             scrollLayoutTo(to);
         }
@@ -183,6 +186,18 @@
         if (!isOppositeToWidget()) {
             return;
         }
+        // 已翻转：回到翻转位置
+        if (getState().isTurned()) {
+            // The turn was already reported, so the release only restores the turned position,
+            // whether the widget was pulled further out or pushed partly back. Nothing is marked
+            // pending, so EdgeReachListener does not report the turn a second time.
+            getState().setPending(false);
+            final int to = getTurnedScroll();
+            if (to != getCurrScroll()) {
+                scrollLayoutTo(to);
+            }
+            return;
+        }
         // 拉到超过翻转距离
         if (isBeyondTurnDistance()) {
             // 回弹到翻转距离
@@ -194,12 +209,11 @@
         } else if (isBelowTurnDistance()) {
             // 恢复原状
             getState().setPending(false);
-            // An already turned widget keeps its position.
-            if (!getState().isTurned()) {
-                scrollLayoutTo(0);
-            }
+            scrollLayoutTo(0);
         } else {
             // 恰好在翻转距离，进入翻转状态
+            // A pending mark left by an earlier release must not report this turn again.
+            getState().setPending(false);
             getState().setTurned(true, true);
         }
     }
@@ -210,6 +224,14 @@
 
     protected int getScrollSign() {
         return sign(getCurrScroll());
+    }
+
+    /**
+     * 翻转状态下的位移
+     */
+    private int getTurnedScroll() {
+        // The header (index 1) ends at -turnDistance and the footer at +turnDistance.
+        return -getTurnDistance() * getState().getIndex(); // index and translation is opposite!
     }
 
     private void applyTransform(int delta) {
@@ -241,10 +263,13 @@
 
     protected void resetWidget() {
         // Completes only a turn left pending by springBack, and this turn is dispatched to the
-        // layout.
+        // layout. A widget that is already turned by then has reported its turn, so only the
+        // pending mark is dropped.
         if (getState().isPending()) {
             getState().setPending(false);
-            getState().setTurned(true, true);
+            if (!getState().isTurned()) {
+                getState().setTurned(true, true);
+            }
         }
     }
 
@@ -306,6 +331,16 @@
 
     @Override
     protected void setTurned(boolean turned) {
+        // A turn left pending by springBack is already on its way and is dispatched when its
+        // scroll ends. Turning off cancels it; turning on leaves it to finish.
+        if (getState().isPending()) {
+            if (!turned) {
+                turnOffWidget();
+            } else {
+                LOG.info("ignore ask turn on, a turn is pending: " + getState().getSideName());
+            }
+            return;
+        }
         // No scroll happens when the requested state already holds.
         if (getState().isTurned() == turned) {
             LOG.info("ignore ask not changed turn, turned=" + turned);
